Adding an item with a suggestion requested can leave the suggestion data wrong. If the item's list no longer exists, the item is not stored, yet its name can still be saved as a suggestion. Two quick additions of the same name can both be saved. The push job is also queued when saving the suggestion fails. A suggestion should be saved only for an item that was really stored, at most once per name and language, and a push should be queued only for a saved suggestion. The widgets should refresh after the suggestion step, whatever its outcome.

The item part of `run` executes inside `withTransaction`. When `findById(item.listId)` returns null, the block leaves through `return@withTransaction`, and nothing is written. That exit only leaves the lambda, however, and not `run`. The next statement checks `shouldSuggest` and nothing else, so a missing list has no influence on whether the suggestion code executes.

Take an item named "Milk" with `listId` 7, `shouldSuggest` true, no list 7 in the database, no matching suggestion and an existing prime list. Today the item insert is skipped, the name lookup comes back empty, and the suggestion is inserted all the same. The user ends up with a suggestion that comes from an item that was never stored. If the transaction reports whether it stored the item, the same input stops at the guard: the block yields false, `run` returns, and no suggestion, push job or widget refresh follows.

The second weakness is the gap between lookup and insert. `searchByNameAndLanguage` executes in `run` itself, while the insert happens later, in a coroutine on `Dispatchers.IO`. Suppose two runs add "Milk" shortly after each other. Both can perform the lookup before either insert has happened, both get an empty result, and both insert. An existing row only prevents a duplicate if it is already there when the lookup executes.

I want the lookup and the insert in one transaction, inside the launched coroutine. Room lets only one write transaction proceed at a time, so the second "Milk" run performs its lookup after the first has committed. It then finds the row and returns false without inserting. This assumes that a row in the first prime list counts for the current language in that query. That is probably so, because today's check relies on it too, but it still has to be checked. Repeating the lookup just before the insert without a transaction would only narrow the gap. Extending the item transaction would close it as well, but then a failing suggestion insert would roll back the user's item, which is the more important write.

The third weakness is in `invokeOnCompletion`. That handler executes when the job ends for any reason, including an exception or a cancellation, and the present one ignores the cause. If `suggestionDao.insert` throws, the push work is still built and enqueued, although this run has stored nothing to push. I therefore tie the push to the result of the insert: it is queued only when the transaction has returned true. With a throwing insert, the exception leaves the transaction first, so the call that queues the push is never reached.

Moving the push out of the completion handler has a cost that I need to cover. Today a cancellation that arrives just after the insert still leads to a push, because the handler executes anyway. In a plain coroutine body, the same cancellation could surface when `withTransaction` returns, which would leave a stored suggestion without a push job. Wrapping the insert and the enqueue in `withContext(NonCancellable)` keeps the two together. The protected work is short: one lookup, at most one insert and one enqueue. A cancellation that comes before the coroutine has started still prevents all of it, which is fine because nothing has been stored by then.

Checking the cause in the handler would be a smaller change, but it is not enough. A null cause only says that the coroutine finished normally, and once the lookup happens inside the coroutine, finding a duplicate is also a normal finish. It would also skip the push when a cancellation arrives after the row has been committed. The value returned by the transaction answers exactly the question that matters, namely whether a row was written.

The widget refresh stays in the completion handler, launched in `viewModelScope` as before. The item has already been committed at that point, so a failed suggestion is no reason to withhold the refresh. There is one visible difference: when the name is already known, `run` returns today before anything is launched, so no refresh takes place. With the lookup inside the coroutine, the handler executes in that case too and the widgets are refreshed once more. That is harmless, and the task allows for it.

The signature of `run` and the constructor remain as they are. `ShoppingListsViewModel2` calls `run(this)` within `launchWithHandler` and does not need to change. The launch on the passed scope is still not awaited, so `run` can return before the suggestion is stored. An exception from the name lookup now fails the launched child instead of being thrown out of `run` directly, but it still reaches the scope that the caller passed in, as an insert failure already does.

I give the checked insert and the push request a private function each. The first has one clear result, and the second keeps the WorkManager setup out of the coroutine body. The connected-network constraint and the unique work name stay exactly the same, since jobs that are already queued may depend on that name. The comments that describe the missing list, the launch and the file's overall behaviour need to match the new order.

Tests should pin down four cases. A missing list with `shouldSuggest` true leaves both the items and the suggestions untouched and enqueues nothing. Two concurrent runs with the same name produce two items, one suggestion row and no push from the run that found the duplicate. A suggestion insert that throws enqueues no push but still leads to a widget refresh. The ordinary case with an existing list and a new name stores the item and the suggestion and enqueues the push, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new shopping item at the end of its list and may also save the item's name as a
  * suggestion. The list update and the item insert share one transaction. A suggestion is added
- * only when requested and when none with that name exists for the current language. It is inserted
- * asynchronously, and afterwards a network-bound push job is queued and the widgets are refreshed.
+ * only when requested, when the item was stored and when none with that name exists for the current
+ * language. It is checked and inserted asynchronously in a second transaction. A network-bound push
+ * job is queued only for a stored suggestion, and the widgets are refreshed afterwards.
  */
 package app.viewmodel
 
@@ -21,7 +22,9 @@
 import de.rensavio.android.ddd.work.PushSuggestionsWork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.InputUtils
 
 class NewItemInsertCoroutine(
@@ -30,10 +33,10 @@
     private val item: ShoppingItem
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        viewModel.database.withTransaction {
-            // If the list is missing, the transaction ends with nothing written, so the item is
-            // never inserted.
-            val list = viewModel.listDao.findById(item.listId) ?: return@withTransaction
+        val itemInserted = viewModel.database.withTransaction {
+            // If the list is missing, the transaction ends with nothing written, so neither the
+            // item nor a suggestion for it is inserted.
+            val list = viewModel.listDao.findById(item.listId) ?: return@withTransaction false
             // The count is taken before the insert, so with 3 existing items the new one gets
             // position 4.
             val sortOrder = viewModel.itemDao.countItems(list.id)
@@ -49,20 +52,15 @@
             item.transferState = SyncAction.PENDING
             item.position = sortOrder + 1
             viewModel.itemDao.insertItem(item)
+            true
         }
 
-        if (!shouldSuggest) {
+        if (!itemInserted || !shouldSuggest) {
             return
         }
 
-        // Only add a suggestion when none with this name exists for the current language
-        val language = App.locale.language
-        if (viewModel.suggestionDao.searchByNameAndLanguage(item.name, language).isNotEmpty()) {
-            return
-        }
-
-        // This runs only if a prime suggestion list exists, and the insert is launched without
-        // being awaited, so run can return before it finishes.
+        // This runs only if a prime suggestion list exists, and the launch is not awaited, so run
+        // can return before the name is checked and the suggestion is stored.
         viewModel.suggestionListDao.findPrimeLists().firstOrNull()?.let { selectedSuggestionList ->
             coroutineScope
                 .launch(Dispatchers.IO) {
@@ -74,21 +72,16 @@
                         modifiedAt = item.modifiedAt
                     )
 
-                    viewModel.suggestionDao.insert(suggestion)
+                    // A stored suggestion must not miss its push job, so a cancellation cannot
+                    // separate the two.
+                    withContext(NonCancellable) {
+                        if (insertSuggestionIfMissing(suggestion)) {
+                            enqueueSuggestionPush()
+                        }
+                    }
                 }
                 .invokeOnCompletion {
                     val context = viewModel.getApplication<Application>()
-
-                    // Push the new suggestion once a network connection is available
-                    val pushSuggestionWork = OneTimeWorkRequestBuilder<PushSuggestionsWork>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
-
-                    InputUtils.enqueueUniqueWork(pushSuggestionWork, context, "de.rensavio.android.ddd.work.PUSH_SUGGESTIONS")
 
                     // Completion handlers cannot suspend, so the widget refresh is launched in the
                     // view model scope instead.
@@ -98,4 +91,32 @@
                 }
         }
     }
+
+    // Only adds the suggestion when none with this name exists for the current language. Check and
+    // insert share one transaction, so two runs cannot both find the name missing. Returns whether
+    // the suggestion was stored.
+    private suspend fun insertSuggestionIfMissing(suggestion: SuggestionItem): Boolean =
+        viewModel.database.withTransaction {
+            val language = App.locale.language
+            if (viewModel.suggestionDao.searchByNameAndLanguage(item.name, language).isNotEmpty()) {
+                return@withTransaction false
+            }
+
+            viewModel.suggestionDao.insert(suggestion)
+            true
+        }
+
+    // Pushes the new suggestion once a network connection is available
+    private fun enqueueSuggestionPush() {
+        val context = viewModel.getApplication<Application>()
+        val pushSuggestionWork = OneTimeWorkRequestBuilder<PushSuggestionsWork>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        InputUtils.enqueueUniqueWork(pushSuggestionWork, context, "de.rensavio.android.ddd.work.PUSH_SUGGESTIONS")
+    }
 }
